When a client's instance name is not the default one, the rebuilt client id takes that name in verbatim. If the name begins with the current process id, as in "4321#orders", the number ends up in the id, so the same application gets a different id after every restart and its history is split. Default names already avoid this with the {PID} placeholder. Names that begin with the process id should get the same placeholder while keeping the rest of the name. All other names must give the ids they give today, and what each id is registered with must not change.

The id built in onFinally is meant to describe a client without the parts that differ between runs. For a default instance name the code does this: it appends {PID} instead of the name. For every other name it appends config.getInstanceName() untouched, on the assumption that a name somebody set is stable. That fails when the name is itself composed from the process id, which is a common way to keep several clients on one machine apart.

The flag makes this a little more likely. The comment above the lookup says that a missing isDefaultInstanceName attribute counts as not default. So a client whose name is simply the process id, but whose flag was never recorded, also goes down the verbatim branch, and the bare number lands in the id.

Take process id 4321 and the instance name "4321#orders", with the flag absent or false. Today the instance part of the id is "4321#orders", and the id is registered with "4321". After a restart as process 5870 the name is "5870#orders" and the id is a new one. With the new code the instance part is "{PID}#orders" in both runs, registered with "4321" in the first and "5870" in the second. A plain "orders" gives "orders" before and after, still registered with the process id.

The question is where in the name to look. Replacing the process id wherever it occurs would be broader, but it is dangerous with small numbers. In a container the process id is often 1, and a name such as "orders-1" would become "orders-{PID}" although its 1 is just an index. I therefore only accept the process id at the very start of the name, and only if the name ends there or the next character is neither a letter nor a digit. With process id 4321, "43210" and "4321a" stay whole, and so does "orders-4321". A hand-picked name like "1-orders" in process 1 will still be rewritten; I accept that, since the remainder keeps it distinct from its neighbours.

Another route would be to treat such a client as a default one and append {PID} alone. That would drop "#orders" and merge clients of one process that differ only in that suffix. Keeping the remainder avoids this. It also means that if the suffix itself holds something that changes per run, such as a timestamp, the id still changes; I can't tell which parts of a free-form suffix matter, so I leave it alone.

The registration needs care because it currently tests the same flag a second time. Its comment ties the instance name to the PID placeholder and the process id to the instance name, and that stops being true once a non-default id can hold the placeholder too. The pairing itself should stay: default ids go with the instance name, all others with the process id. I decide the value in the branch that builds the instance part and hand it to a single RocketMqPidMapper.register call. The process id used for matching is then the very string that is registered, so the two cannot drift apart.

A changed id text deserves a second thought, because whatever receives these ids probably groups by them. The ids that change are those that carried a process id at the front of the instance part, and these generally did not survive a restart anyway. The placeholder is one the default branch already emits, so no new token appears. Whether RocketMqPidMapper treats an id with {PID} and a process id as a pair like any other still has to be checked, though the default case most likely pairs much the same values.

Some inputs must keep their present result. A null instance name is appended as the text "null" today; the helper hands null back and the append does the same. An empty name does not start with the process id and stays empty. The Boolean cast on the attribute stays as it is, so an attribute of an unexpected type still fails in the same way. The header comment and the class comment both describe how the id is put together, so they need to mention the new rule.

Tests should pin down the instance part for a name equal to the process id, for the process id followed by "#orders", for the process id followed by another digit or a letter, and for a name that merely ends with it. They should also confirm that a default name still yields {PID} alone, that its id is registered with the instance name, and that every non-default id is registered with the process id. Since the process id comes from UtilAll.getPid(), the test names have to be built from that call instead of from a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a client id after ClientConfig.buildMQClientId and records it. onFinally joins a
  * client-IP placeholder, then either a PID placeholder or the instance name, then an optional unit
- * name and the name-server address. It registers the result with RocketMqPidMapper and saves it on
- * the config's attribute map as "reformattedClientId"; onStart and onError do nothing.
+ * name and the name-server address. A process id at the start of the instance name is replaced by
+ * the PID placeholder as well. It registers the result with RocketMqPidMapper and saves it on the
+ * config's attribute map as "reformattedClientId"; onStart and onError do nothing.
  */
 package com.rendarel.apm.plugin.ons.common.interceptor;
 
@@ -17,11 +18,15 @@
 /**
  * com.aliyun.openservices.shade.com.alibaba.rocketmq.client.ClientConfig#buildMQClientId
  * 逻辑：重新生成出module名（IP + "@" + instanceName或PID + "@" + unitName + "|" + nameServer地址）
+ *     如果instanceName以当前PID开头（例如 PID + "#orders"），开头的PID替换为{PID}，其余部分保留
  * 注册：
  *     如果instanceName为默认的话，记录instanceName和module的映射关系
  *     否则记录PID和module的映射关系
  */
 public class BuildMQClientIdInterceptor implements Interceptor {
+
+    /** Stands in the id for the process id, which differs from one run to the next. */
+    private static final String PID_PLACEHOLDER = "{PID}";
 
     @Override
     public Object[] onStart(Object obj, Object[] params, String className, String methodName) {
@@ -44,12 +49,17 @@
             // A missing attribute reads as null and counts as not default, so the instance name
             // goes into the id.
             Boolean isDefaultInstanceName = (Boolean) TransformAccessUtils.getFromLopsAttributeMap(obj, "isDefaultInstanceName");
+            String instanceName = config.getInstanceName();
+            // The value the finished id is registered with.
+            String registeredName;
             if (Boolean.TRUE.equals(isDefaultInstanceName)) {
                 //默认的话就采集PID
-                sb.append("{PID}");
+                sb.append(PID_PLACEHOLDER);
+                registeredName = instanceName;
             } else {
-                //非默认采集instanceName
-                sb.append(config.getInstanceName());
+                //非默认采集instanceName，开头的PID替换为占位符
+                registeredName = String.valueOf(UtilAll.getPid());
+                sb.append(replaceLeadingPid(instanceName, registeredName));
             }
 
             // Example: default instance, unit "u1" and name server "ns" give
@@ -62,13 +72,9 @@
             sb.append("|").append(config.getNamesrvAddr());
             String reformattedId = sb.toString();
 
-            // Pairs the id with the instance name when the PID placeholder was used, and with the
-            // process id when the instance name was.
-            if (Boolean.TRUE.equals(isDefaultInstanceName)) {
-                RocketMqPidMapper.register(reformattedId, config.getInstanceName());
-            } else {
-                RocketMqPidMapper.register(reformattedId, String.valueOf(UtilAll.getPid()));
-            }
+            // Pairs the id with the instance name for a default instance, and with the process id
+            // for any other, whether or not the placeholder replaced a part of its name.
+            RocketMqPidMapper.register(reformattedId, registeredName);
 
             TransformAccessUtils.saveToLopsAttributeMap(obj, "reformattedClientId", reformattedId);
 
@@ -83,4 +89,25 @@
     public void onError(Object obj, Object[] params, Throwable throwable, String className, String method) {
         // Ignore
     }
+
+    /**
+     * Replaces the process id at the start of an instance name with the PID placeholder and keeps
+     * the rest of the name. Any other name, null included, is returned as it is.
+     * With process id 4321, "4321" gives "{PID}" and "4321#orders" gives "{PID}#orders", while
+     * "43210", "4321a" and "orders-4321" do not change.
+     */
+    private static String replaceLeadingPid(String instanceName, String pid) {
+        if (instanceName == null || !instanceName.startsWith(pid)) {
+            return instanceName;
+        }
+
+        String rest = instanceName.substring(pid.length());
+        // A letter or digit right behind the match means that the name only happens to begin
+        // with the same digits.
+        if (!rest.isEmpty() && Character.isLetterOrDigit(rest.charAt(0))) {
+            return instanceName;
+        }
+
+        return PID_PLACEHOLDER + rest;
+    }
 }
